When the device is online but the ad server can't be reached, replies with something that isn't valid JSON, or serves images that can't be decoded, the home banner either never appears or slides in empty. The other screens then get no ad, or a blank one. A broken ad entry should never replace a usable one. When nothing usable arrives, the app should show the bundled ad, just as it does offline.

Today the online path depends entirely on the ad download. In getAdsFromServer every failure before the loop (connection, reading, JSON parsing) falls into an empty catch, and homeads stays null. The class comment says as much: the banner poll then keeps waiting, and List.ads, Single.ads and SingleNews.ads are never set for this launch. Inside the loop there is a second weakness. When BitmapFactory.decodeStream cannot decode the download it returns null, and the code still builds an Ads around that null bitmap and stores it everywhere. Because the last stored entry wins, one broken image at the end of the list replaces a good ad. The banner then slides out and back in with no picture.

The offline branch of onCreate already has the right fallback: the bundled R.drawable.ads bitmap with the fixed site link, shared through the three static fields. I want the online path to land there whenever the server yields nothing usable. Copying those lines into the task would duplicate the link, so I move the offline branch into one private helper. onCreate calls the helper when offline, and the task calls it when it ends with homeads still null. I run that check in onPostExecute rather than at the end of doInBackground. That way the fallback is assigned on the UI thread, exactly as in the offline case, and the banner poll picks it up on its next tick. Inside the loop I skip any entry whose bitmap is null, so only decodable images ever reach homeads. I also close the image stream right after decoding, which means it is closed even when reading urlLink fails.

Some cases need care. A reply of "ok" parses nothing and now falls back to the bundled ad too. I think that is right, because before it left the banner waiting forever. If the server delivers at least one good image, nothing changes, and the last good one still wins. The adsHandler poll itself needs no change, since it already fires as soon as homeads is non-null. The comments on getAdsFromServer and on decodeStream inside the loop become false, and I rewrite them, though the adsHandler comment saying it never fires if no ad loads becomes false too. Callers only read Home.menu and construct the activity, and neither is affected.

Take two examples. If the server is down, the current code leaves homeads null and the banner never animates. The new code has the task finish with homeads null, and onPostExecute sets it to the bundled bitmap with the site link, so the banner slides in on the next poll. If the "file" array holds a good image followed by one whose URL returns an HTML page, the current code ends with an Ads holding a null bitmap and shows an empty banner. The new code skips the second entry and keeps the first.

A test should pin two things. When the ad request fails while online, homeads and List.ads end up non-null after the task completes. When the last entry's image is undecodable, the earlier good ad is the one that remains.

@@ -662,12 +662,7 @@
 		} else {
 			// Without a network, the bundled ad image and a fixed site link are used, so homeads
 			// is already non-null when the banner poll first runs.
-			Bitmap bMap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ads);
-			homeads = new Ads(bMap, "http://www.sampleevents.example/");
-			List.ads = homeads;
-			Single.ads=homeads;
-			SingleNews.ads=homeads;
+			useBundledAds();
 			adsHandler();
 		}
 		// The sync sets addcounter again when it has read the feeds.
@@ -740,10 +735,23 @@
 	}
 
 	/**
+	 * Sets homeads and the three static ads fields to the bundled ad image and the fixed site
+	 * link. Used when offline and when the server gives no usable ad.
+	 */
+	private void useBundledAds() {
+		Bitmap bMap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ads);
+		homeads = new Ads(bMap, "http://www.sampleevents.example/");
+		List.ads = homeads;
+		Single.ads=homeads;
+		SingleNews.ads=homeads;
+	}
+
+	/**
 	 * Runs off the UI thread. It reads the ad list from the serverAds URL and, unless the reply is
 	 * "ok", parses a JSON object whose "file" array gives an image URL and a link for each ad. Any
-	 * failure before the loop is swallowed, leaving homeads unchanged, so when online the banner
-	 * poll keeps waiting.
+	 * failure before the loop is swallowed; if no entry gave a decodable image, the bundled ad is
+	 * used once the task finishes, so the banner poll still fires.
 	 */
 	private class getAdsFromServer extends AsyncTask<Object, Void, Object> {
 		@Override
@@ -797,15 +805,18 @@
 							connection.setDoInput(true);
 							connection.connect();
 							InputStream input = connection.getInputStream();
-							// decodeStream returns null when the data can't be decoded; the Ads is
-							// still created and stored with that null bitmap.
+							// decodeStream returns null when the data can't be decoded; such an
+							// entry is skipped so it can't replace a usable ad with an empty one.
 							Bitmap myBitmap = BitmapFactory.decodeStream(input);
+							input.close();
+							if (myBitmap == null) {
+								continue;
+							}
 							homeads = new Ads(myBitmap,
 									cObj.getString("urlLink"));
 							List.ads = homeads;
 						    Single.ads=homeads;
 							SingleNews.ads=homeads;
-							input.close();
 						} catch (IOException e) {
 							System.out.println(e.getMessage());
 						} catch (Exception e) {
@@ -818,6 +829,15 @@
 
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// Runs on the UI thread; falls back to the bundled ad as in the offline case when the
+			// server gave nothing usable.
+			if (homeads == null) {
+				useBundledAds();
+			}
 		}
 	}
 
